The row-binding code in the charge history list fetches the resources object again for every colour and drawable. It also picks the added-charge text colour with an if/else that repeats the same setter call. Binding should make each lookup once and choose the colour in one place, with every row looking exactly as it does today.

In onBindViewHolder, every drawable and colour is resolved through a fresh `context.getResources()` call. The icon drawable, the icon background colour and the added-charge text colour each do this. At the end, an if/else on `item.chargeType == 2` has two branches that differ only in the colour resource id. Both call `holder.batteryChange.setTextColor(context.getResources().getColor(...))`. The only real decision is which id to use, but that decision is buried inside two copies of the same statement.

I want to fetch the Resources object once at the top of the method and reuse it for all three lookups. The colour choice then becomes a single conditional expression that yields the resource id, followed by one setTextColor call. I prefer this to a small helper method, because the duplication is local to one method and a helper would scatter a two-line decision. Keeping the conditional on `chargeType == 2` exactly as written means the existing comment stays accurate: only 2 is orange, and everything else, including the 1 that ChargeRecorder writes, is green. Using Resources as a named type needs the `android.content.res.Resources` import. That import belongs to a framework the file already depends on.

Behaviour must not change. For a record with chargeType 2, the text is still set to the colour from `R.color.cms_orange_500`. For chargeType 1 or any other value, such as 0, it is still `R.color.cms_green_600`. The icon still gets `R.drawable.charging_flash_w` on a `R.color.main_green` background. The calls stay the same deprecated `getDrawable(int)` and `getColor(int)` overloads, so colours resolve exactly as before. The text colour is set on every bind in both cases, so recycled rows still get reset.

A test for this should bind one record with chargeType 2 and one with chargeType 1 and check the two text colours. It should also confirm that the icon drawable and background match the current resources. Apart from the new import, nothing outside onBindViewHolder changes, and the activity that constructs the adapter and calls sortRecords is unaffected.

@@ -8,6 +8,7 @@
 package com.velmetor.fastcharger.features.history;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ChargeRecord item = items.get(position);
 		RecordViewHolder holder = (RecordViewHolder)viewHolder;
-		holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.charging_flash_w));
-		holder.icon.setBackgroundColor(context.getResources().getColor(R.color.main_green));
+		Resources res = context.getResources();
+		holder.icon.setImageDrawable(res.getDrawable(R.drawable.charging_flash_w));
+		holder.icon.setBackgroundColor(res.getColor(R.color.main_green));
 		holder.title.setText(String.format(context.getString(R.string.feature_history_percent),
 				item.startLevel, item.endLevel));
 
@@ -114,10 +116,8 @@
 
 		// Only chargeType 2 gets the orange colour. Every other value, including the 1 that
 		// ChargeRecorder writes, is green.
-		if (item.chargeType == 2)
-			holder.batteryChange.setTextColor(context.getResources().getColor(R.color.cms_orange_500));
-		else
-			holder.batteryChange.setTextColor(context.getResources().getColor(R.color.cms_green_600));
+		int changeColor = item.chargeType == 2 ? R.color.cms_orange_500 : R.color.cms_green_600;
+		holder.batteryChange.setTextColor(res.getColor(changeColor));
 	}
 
 	@Override
